When the event entry dialog is injected and either the module's fragment or the host's screen state dispatcher is missing, injection throws only after some of the dialog's fields have already been set. The dialog is left half wired, and how far it got depends on which object was absent. A failure to obtain the info store, that fragment or the attend-event use case should leave the dialog untouched. The exceptions and messages for missing objects, and the result of a successful injection, must stay as they are.

The inject method alternates between obtaining dependencies and writing them to the dialog. It sets androidInjector, then eventEntryInfoStore, and only then reaches the first requireNonNull on fragmentModule.value. The requireNonNull on component.host.screenStateDispatcher() comes later still, after the binder and the actions are in place. Both checks are correct in themselves; the trouble is where they sit, because each one fires with earlier writes already done.

Two inputs show it. With fragmentModule.value null, and assuming the info supplier succeeds, the present lines set androidInjector and eventEntryInfoStore and then throw a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". With the fragment present and a null dispatcher, four fields are set before the exception about a non-@Nullable component method. Under the new lines the same two inputs give the same exceptions with the same messages, but this method has written none of the dialog's fields by then.

The way to get there is to split the method into a resolving phase and an assigning phase. The info store, the provided fragment and the use case become locals, obtained in the order they are obtained today, so if both the fragment and the dispatcher are missing the fragment is still the one reported. Clearing fields in a catch block would be the alternative, but it would need to know what each field held beforehand and would add a second list of fields to maintain. Building the use case in a small private method keeps the dispatcher check beside the object that needs it and leaves the resolving phase short.

Reading fragmentModule.value once also removes a duplicated cast and check. The binder and eventEntryActions receive the same local, which states directly what the comment there already explains. I keep constructing ExchangeListenerHolder in the assigning phase, after androidInjector and eventEntryInfoStore are set. Its constructor takes a fragment, which is probably the very dialog being injected, and if it reads anything from it, it should find those two fields filled as it does now.

One ordering does move: createAndroidInjector() now runs after the three dependencies are resolved. It probably just builds an object, so this should not matter on success, but if it and a later lookup would both fail, the lookup's exception now wins. That call and AppComponent.actionLogger(component) stay directly in the assignments, since neither has a null check here. A throw from the action logger lookup could therefore still follow earlier writes, so the guarantee covers the three resolved dependencies and I word the class comment that way.

A test should inject a fresh dialog with a null module fragment, and another with a null dispatcher, and assert both the message and that every injected field is still null. A successful case should check that all six fields are set and that eventEntryActions is the module's own fragment. A further case with an info supplier that throws should also find the dialog untouched.

@@ -2,7 +2,8 @@
  * Populates an EventEntryDialogFragment with its Android injector, event entry info store, binder,
  * actions, attend-event use case and action logger. The event entry info supplier is built once in
  * the constructor from the fragment module and the component's post provider factory, wrapped by
- * ob.a_2.b, and read on each inject call.
+ * ob.a_2.b, and read on each inject call. That info, the module's fragment and the attend-event use
+ * case are resolved before the dialog is written to, so a failure in any of them leaves it untouched.
  */
 package app.injection;
 
@@ -30,23 +31,32 @@
         ob.a_2.b(new MixedServiceFactory(fragmentModule, component.postProviderFactory, 4));
   }
 
+  // The attend-event use case pairs the host's screen state dispatcher, which must not be null,
+  // with the component's API provider.
+  private ViewingUrlLoader createAttendEventUseCase() {
+    return new ViewingUrlLoader(
+        Objects.requireNonNull(component.host.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
+        AppComponent.apiProvider(component)
+    );
+  }
+
   @Override
   public final void inject(Object instance) {
     EventEntryDialogFragment eventEntryDialogFragment = (EventEntryDialogFragment) instance;
-    eventEntryDialogFragment.androidInjector = fragmentModule2.createAndroidInjector();
-    eventEntryDialogFragment.eventEntryInfoStore = eventEntryInfoProvider.get();
-    eventEntryDialogFragment.eventEntryInfoBinder = new ExchangeListenerHolder(
-        Objects.requireNonNull((EventEntryDialogFragment) fragmentModule.value, "Cannot return null from a non-@Nullable @Provides method"));
+    // Resolve these before the first assignment, so that a missing one does not leave the dialog
+    // half populated.
+    EventEntryInfoHolder eventEntryInfoStore = eventEntryInfoProvider.get();
     // The fragment held by fragmentModule.value serves both as the binder's argument and directly
     // as eventEntryActions.
-    eventEntryDialogFragment.eventEntryActions =
+    EventEntryDialogFragment providedFragment =
         Objects.requireNonNull((EventEntryDialogFragment) fragmentModule.value, "Cannot return null from a non-@Nullable @Provides method");
-    // The attend-event use case pairs the host's screen state dispatcher, which must not be null,
-    // with the component's API provider.
-    eventEntryDialogFragment.attendEventUseCase = new ViewingUrlLoader(
-        Objects.requireNonNull(component.host.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        AppComponent.apiProvider(component)
-    );
+    ViewingUrlLoader attendEventUseCase = createAttendEventUseCase();
+
+    eventEntryDialogFragment.androidInjector = fragmentModule2.createAndroidInjector();
+    eventEntryDialogFragment.eventEntryInfoStore = eventEntryInfoStore;
+    eventEntryDialogFragment.eventEntryInfoBinder = new ExchangeListenerHolder(providedFragment);
+    eventEntryDialogFragment.eventEntryActions = providedFragment;
+    eventEntryDialogFragment.attendEventUseCase = attendEventUseCase;
     eventEntryDialogFragment.actionLogger = AppComponent.actionLogger(component);
   }
 }
